The settings screen spells out its page order by hand in several places that must agree. There are the page index constants, the order in which pages are built, the lookup of each tab button, the font setup for each button, and the initial tab check. Refreshing the about page also depends on where the pager happens to hold that page among its children. Adding or reordering a tab means touching all of these and keeping them in step. The page-to-tab relationship should live in one place, and the about refresh should reach the about page directly. Behaviour must stay as it is today.

Today the three page constants PAGE_SORT, PAGE_SCAN and PAGE_ABOUT carry a comment saying they follow the order in which initViews adds pages. That order is only a convention. initViews creates a SortChannelLayout, a ChannelScanPager and an AboutPager, and appends each one to an ArrayList in sequence. If someone swaps two of those statements, the constants silently point at the wrong pages.

The tab buttons repeat the same knowledge a second time. createView looks up sortRadio, scanRadio and aboutRadio with three separate findViewById calls, each naming its own id. applyFonts then makes three near-identical applyFont calls on the same buttons. The initial tabGroup.check names R.id.rb_sort_channel literally rather than "the button for PAGE_SORT". So the pairing of index, button id and page view is spread over four spots with nothing tying them together.

The offscreen page limit is a literal 2, and its comment reasons that three pages need a limit of 2. That is the page count minus one, written out by hand.

refreshAbout finds the about page with viewPager.getChildAt(PAGE_ABOUT) and casts the result to AboutPager. That treats the adapter position as if it were the pager's child index. The two only match because the pager probably attaches the pages in order 0, 1, 2 when it starts on page 0 with a limit large enough to keep all three. The class could keep a direct reference to that page instead: initViews builds it. Going through the pager's children is a roundabout and fragile way to reach something the class itself created.

My plan is one static table, TAB_IDS, holding the button ids indexed by page. TAB_IDS[PAGE_SORT] is R.id.rb_sort_channel, TAB_IDS[PAGE_SCAN] is R.id.rb_channel_scan and TAB_IDS[PAGE_ABOUT] is R.id.rb_about.

createView fills a RadioButton array from that table in a loop and then sets sortRadio, scanRadio and aboutRadio from the array slots. Those package-visible fields stay, because the page listener probably still reads them. applyFonts becomes a loop over the array. The initial check uses TAB_IDS[PAGE_SORT]. The offscreen limit becomes TAB_IDS.length - 1, which is still 2 for three pages.

initViews fills a View array by constant, pages[PAGE_SORT], pages[PAGE_SCAN] and pages[PAGE_ABOUT], so a page can no longer drift away from its index. It keeps the AboutPager in a private field. The adapter still receives an ArrayList<View>, now built from the array with Arrays.asList. I wrap it in a new ArrayList so the ViewPagerAdapter constructor gets exactly the type it gets today; that needs an import of java.util.Arrays. The pages are still constructed in the same sequence: sort, then scan, then about. Any side effects in their constructors therefore happen in the same order as before.

I considered adding helper methods that map a checked id to a page and back, for the two listeners. Those listeners live in their own files and already switch on the constants. Helpers they never call would be dead weight, so I keep this to what the class itself does. The PAGE_* names and values, and the viewPager, tabGroup and radio fields, keep their names and visibility. PagerTabCheckListener and SettingsPageListener therefore compile and behave unchanged.

I deliberately do not put the arrays in field initializers that allocate. BaseView might call initViews from its own constructor, and an initializer in this subclass would run after that call and could overwrite the result. So the page array is a local in initViews, the tab array is allocated in createView, and only the aboutPage reference is stored. TAB_IDS is static, so it is ready before any instance code runs.

refreshAbout keeps its guard on viewPager being null, so its javadoc stays true: it still does nothing until createView has set the pager. After that it checks aboutPage for null and calls refreshInformation on it. Take the normal sequence, where MainActivity constructs the screen, initViews runs and createView runs. Under the present lines, refreshAbout calls getChildAt(2), which probably yields the AboutPager, and refreshes it. Under the new lines it uses the stored AboutPager without asking the pager at all. It logs the same "refreshInformation()" message and refreshes the same object. If refreshAbout is called before createView, both versions log the warning and return.

The comment above setOffscreenPageLimit also mentions refreshAbout as a reason to keep the about page attached. With the direct reference that reason goes away, but PagerTabCheckListener still reaches the about page through getChildAt(PAGE_ABOUT). So the limit must still keep every page attached, and I rewrite the comment to give only that reason. The constants' comment likewise changes to say they are the slots initViews fills and the indexes into TAB_IDS.

For a test, ScreensInflateTest already runs initViews and then createView. It can additionally check that the pager's adapter reports three pages and that the pager's current item is 0. It can check that the checked id of the radio group is R.id.rb_sort_channel. It can also check that calling refreshAbout after inflation does not throw. Those pin down the behaviour this restructuring has to preserve.

@@ -21,6 +21,7 @@
 import com.drabenex.wifidvbt.epg.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SettingPager extends BaseView {
 
@@ -30,13 +31,23 @@
     RadioButton scanRadio;
     RadioButton aboutRadio;
     /**
-     * These page indexes follow the order in which initViews adds pages, and both listeners depend
-     * on that order.
+     * These page indexes are the slots initViews fills and the indexes into TAB_IDS; both listeners
+     * depend on them.
      */
     static final int PAGE_SORT = 0;
     static final int PAGE_SCAN = 1;
     static final int PAGE_ABOUT = 2;
+    /**
+     * Tab button ids indexed by page, so TAB_IDS[PAGE_SCAN] is the button for the scan page.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.rb_sort_channel,
+            R.id.rb_channel_scan,
+            R.id.rb_about
+    };
     private ViewPagerAdapter adapter;
+    private RadioButton[] tabs;
+    private AboutPager aboutPage;
 
     private static final String TAG = "SettingPager";
 
@@ -45,9 +56,9 @@
     }
 
     private void applyFonts() {
-        FontManager.ROBOTO_CONDENSED_REGULAR.applyFont(sortRadio);
-        FontManager.ROBOTO_CONDENSED_REGULAR.applyFont(scanRadio);
-        FontManager.ROBOTO_CONDENSED_REGULAR.applyFont(aboutRadio);
+        for (RadioButton tab : tabs) {
+            FontManager.ROBOTO_CONDENSED_REGULAR.applyFont(tab);
+        }
     }
 
     private void initPager() {
@@ -61,18 +72,22 @@
         View view = inflater.inflate(R.layout.settings_pager, null, false);
 
         viewPager = (ViewPager) view.findViewById(R.id.view_pager);
-        // With three pages, a limit of 2 keeps all of them attached, so the about page stays a
-        // child for refreshAbout and the tab listener.
-        viewPager.setOffscreenPageLimit(2);
+        // A limit of one less than the page count keeps every page attached, so the about page
+        // stays a child for the tab listener.
+        viewPager.setOffscreenPageLimit(TAB_IDS.length - 1);
         tabGroup = (RadioGroup) view.findViewById(R.id.radio_group);
-        sortRadio = (RadioButton) view.findViewById(R.id.rb_sort_channel);
-        scanRadio = (RadioButton) view.findViewById(R.id.rb_channel_scan);
-        aboutRadio = (RadioButton) view.findViewById(R.id.rb_about);
+        tabs = new RadioButton[TAB_IDS.length];
+        for (int page = 0; page < TAB_IDS.length; page++) {
+            tabs[page] = (RadioButton) view.findViewById(TAB_IDS[page]);
+        }
+        sortRadio = tabs[PAGE_SORT];
+        scanRadio = tabs[PAGE_SCAN];
+        aboutRadio = tabs[PAGE_ABOUT];
         initPager();
         tabGroup.setOnCheckedChangeListener(new PagerTabCheckListener(this));
         // Checking after the listener is wired also moves the pager to page 0 and marks the sort
         // button selected.
-        tabGroup.check(R.id.rb_sort_channel);
+        tabGroup.check(TAB_IDS[PAGE_SORT]);
         applyFonts();
 
         return view;
@@ -80,14 +95,12 @@
 
     @Override
     public void initViews() {
-        ArrayList<View> pages = new ArrayList<View>();
-        View editSortPage = new SortChannelLayout(context);
-        pages.add(editSortPage);
-        View channelScanPage = new ChannelScanPager(context);
-        pages.add(channelScanPage);
-        View aboutPage = new AboutPager(context);
-        pages.add(aboutPage);
-        adapter = new ViewPagerAdapter(pages);
+        View[] pages = new View[TAB_IDS.length];
+        pages[PAGE_SORT] = new SortChannelLayout(context);
+        pages[PAGE_SCAN] = new ChannelScanPager(context);
+        aboutPage = new AboutPager(context);
+        pages[PAGE_ABOUT] = aboutPage;
+        adapter = new ViewPagerAdapter(new ArrayList<View>(Arrays.asList(pages)));
     }
 
     /**
@@ -99,10 +112,9 @@
             return;
         }
 
-        AboutPager aboutPager = (AboutPager) viewPager.getChildAt(PAGE_ABOUT);
-        if (null != aboutPager) {
+        if (null != aboutPage) {
             Logger.info(TAG, "refreshInformation()");
-            aboutPager.refreshInformation();
+            aboutPage.refreshInformation();
         }
     }
 
